The events screen never shows its "no events" view. Even when a school has no news and no current events, it shows bare NEWS and EVENTS header rows. An empty section's header should be hidden, and the empty view should appear when neither section has any real item.

Both value listeners always put a header row first in their list: type 1 for news and type 3 for events. The callback then copies every non-null list into itemNewsEventList, headers included. Once either listener has delivered, the merged list therefore has at least one element. The check `itemNewsEventList.size() > 0` always passes, so llNoEvents is made visible and then hidden again straight away. For example, a school with no news and only expired events gets the merged list [NEWS header, EVENTS header]. The recycler shows two headers with nothing under them, and the empty view never appears. Likewise, one news item and no matching events give [NEWS header, news item, EVENTS header], with a dangling events header at the bottom.

I want the merge to skip any list that holds only its header. A list of size 1 is exactly that, because each listener adds the header first and then zero or more items. So the condition becomes non-null and `size() > 1`. With this change the first example merges to an empty list and llNoEvents stays visible. The second example becomes [NEWS header, news item]. I considered testing the merged size against 2 instead, but that fails when only one listener has delivered so far. I also considered dropping the header additions in the listeners, but that changes the shape of itemNewsList and itemEventList, which other comments and the header-first ordering rely on. Filtering at the merge keeps the lists as they are.

When a list later becomes empty, it simply drops out of the next merge. If both are empty, the recycler is hidden and the empty view is shown. pd.dismiss still runs on every delivery. The sort is unaffected, because it only ever sees the rows that are kept. The comment in getNews claims the header keeps the merged list populated, and it needs correcting. The comment above the visibility switch needs to say "real items". A test should drive the callback with header-only lists and check that the empty view is visible. It should also drive it with one news item and a header-only events list and check that no events header appears.

@@ -149,23 +149,24 @@
             public void onRequestNewsAndEvents() {
 
                 // News is added first and events after it, each with its header item. Any list
-                // that has not arrived yet (still null) is skipped.
+                // that has not arrived yet (still null) is skipped, and so is a list that holds
+                // nothing but its header, so an empty section shows no stray header row.
                 itemNewsEventList = new ArrayList<>();
 
-                if (itemNewsList != null){
+                if (itemNewsList != null && itemNewsList.size() > 1){
                     for (ItemNewsEvent item : itemNewsList){
                         itemNewsEventList.add(item);
                     }
                 }
 
-                if (itemEventList != null) {
+                if (itemEventList != null && itemEventList.size() > 1) {
                     for (ItemNewsEvent item : itemEventList) {
                         itemNewsEventList.add(item);
                     }
                 }
 
                 // The empty view is the default and is swapped for the list below when the merged
-                // list has items.
+                // list has at least one real news or event item.
                 llNoEvents.setVisibility(View.VISIBLE);
                 rvNewsEvents.setVisibility(View.GONE);
 
@@ -283,8 +284,9 @@
                     itemNewsList.add(itemNews);
                 }
 
-                // The merged list is rebuilt even if the query returned no news, because the
-                // header row is still present.
+                // The merged list is rebuilt even if the query returned no news. In that case
+                // itemNewsList holds only the header, which the merge leaves out, so news that
+                // disappears is also cleared from the screen.
                 requestingCallback.onRequestNewsAndEvents();
             }
 
